The general tab of the artigos registo view builds nine label-and-input rows, and each row's details are spread across the class. The same layout and combo setup is written out nine times. Each ComboManager key is typed once in registerCombos and again in createBindings. The traverse and focus lists must be kept in step with the creation order by hand.

Adding or reordering a field therefore means touching up to six places, and a missed one fails silently. Rework the tab so that each field is declared once and its key, listeners and cleanup follow from that. What users see and how the form behaves should not change.

Today createComposite builds each row by hand. A label is created with a right-aligned GridData and its text is set from LabelVARS. The input follows as either a Combo with a beginning-aligned GridData and setVisibleItemCount(20), or a Text with a widthHint of 100. The three fixed-item combos also call setItems with a ComboVARS array. The same five or six lines repeat for all nine rows, and only the style flag, the items array and the viewer class differ between them.

The real cost is what the row creation does not record. Knowing which inputs exist, in what order, and which ComboManager key each managed combo uses is left to other methods that restate it. addKeysListeners and addRetainFocusListener each list the nine inputs again in creation order, and the javadoc tells the maintainer to update both. registerCombos writes "retencoes", "codigosiva", "grupos" and "familias". createBindings writes them a second time in its ComboManager.getConverter calls, and the javadoc warns that the two must match. disposeCombos lists the four viewers a third time. Nothing but care keeps these lists aligned. A key typed differently in one place would register a viewer under one name and fetch a converter under another, and that fails without a compile error.

I want each row to be stated once. From that one statement the tab should know the input's place in traverse and focus order and, for managed combos, the key the combo is registered and converted under. I will add small builders: createLabel(text), createCombo(style, items), createText(), and createManagedComboViewer(combo, key). createCombo and createText append the new widget to an inputs list, so that list ends up in creation order. createManagedComboViewer wraps the combo in a plain ComboViewer and puts the viewer and its key into a LinkedHashMap. Insertion order then matches the order the four managed combos are created: retencao, codigoiva, grupo, familia.

With those records in place, the rest of the class can read them instead of restating them. registerCombos walks the map and calls ComboManager.register(key, viewer) for each entry, and disposeCombos walks the map's keys and calls ComboManager.dispose on each viewer. For bindings, I add bindFixedCombo(property, viewer, items), which builds the ComboToInteger and IntegerToCombo pair over one array. I also add bindManagedCombo(property, viewer), which reads the key back from the map. Each ComboManager key string therefore appears exactly once, at the point where the combo is created.

I considered a fully table-driven design, with one descriptor object per field holding label text, widget kind, items, key and validator width. That moves too much into a new structure for nine rows. It would also hide the differences the current code makes visible on purpose. combo_retencao is created with SWT.NONE while codigoiva, grupo and familia use SWT.BORDER. stockminimo gets a FormattedText and goes through a different validator overload. intrastat passes 0 to the validator where the others pass 4. Builders that take the style flag explicitly keep these differences readable at the call site. The stockminimo and intrastat bindings and registerValidator stay as they are, because they are already single statements per field and each is irregular in its own way.

The per-widget choices must stay byte-for-byte the same. The fixed combos keep READ_ONLY and CustomComboViewer. retencao keeps SWT.NONE and codigoiva, grupo and familia keep SWT.BORDER, all with a plain ComboViewer. Items are set only when an array is given, and the managed combos pass null because ComboManager fills them. Inside createCombo the calls run in the original order: setLayoutData, then setItems, then setVisibleItemCount. The repeated 20 becomes a named constant, since the existing comment already says every combo uses the same count.

Order is the main risk. The javadoc on addKeysListeners says the listeners are attached in creation order, so TraverseSupport probably relies on that order for moving between fields. Because createCombo and createText append as they create, the inputs list becomes combo_tipo, combo_retencao, combo_tipocusto, combo_gestaostock, text_stockminimo, combo_codigoiva, combo_grupo, combo_familia, text_intrastat. That is exactly the sequence the two methods list by hand today. The constructor's step order does not change either. Traverse and focus listeners are still attached after the validator is registered, so any listener ordering between the validator and the focus support stays as it is.

One typing detail shapes the listener loops. The existing calls pass a Combo or a Text to addTraverseListener and addFocusListener. Those methods are probably overloaded per widget type rather than accepting any Control, so I will not assume a Control overload exists. Each loop checks whether the input is a Combo and casts to Combo or Text. That is safe because only createCombo and createText add to the list, so every element is one of the two.

For a concrete check, take the retencao row. Today comboViewer_retencao is built with new ComboViewer(combo_retencao). registerCombos calls ComboManager.register("retencoes", comboViewer_retencao), and the retencao binding calls ComboManager.getConverter("retencoes"). Afterwards, createManagedComboViewer(combo_retencao, "retencoes") builds the same viewer and records the pair. registerCombos then calls ComboManager.register("retencoes", comboViewer_retencao) from the map entry, and bindManagedCombo("retencao", comboViewer_retencao) fetches getConverter("retencoes") through the same map. The calls ComboManager receives are identical, and the string is written once.

For the tipo row, the binding today is six lines naming ComboVARS.artigos_tipo twice, once for each converter direction. Afterwards, bindFixedCombo("tipo", comboviewer_tipo, ComboVARS.artigos_tipo) produces the same BindingDefinition. It observes the viewer's single selection and the bean's "tipo" property, with ComboToInteger for target-to-model and IntegerToCombo for model-to-target. It is still registered in bindingSupport under "tipo", so removeBindings keeps dropping everything with unregisterAll.

Callers are unaffected. The view constructs the tab and calls dispose, createBindings, removeBindings, registerValidator and unregisterValidator. All of these keep their names, visibility and behaviour. The view calls removeBindings and then createBindings to rebind. That still works because the new helpers read view.getParameters().getArtigo() at call time, as the inline code did. The managedCombos map and inputs list are filled once in createComposite and only read afterwards, so rebinding does not grow them. getCombo_gestaostock still returns the same field.

Some comments need updating. The javadoc on registerCombos about keys having to match becomes false and gets rewritten. So does the note on addKeysListeners about editing two methods for a new input. The disposeCombos javadoc changes from "the four viewers registered above" to the managed viewers. The retencao comment in createComposite that mentions "retencoes" stays accurate. The class header describing the constructor chain also remains true. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, plus org.eclipse.swt.widgets.Control.

A test should build the tab inside a shell with a stub view. It should check that the composite's children still alternate Label and input in the original order, and that the nine inputs have the same style bits as before. It should record the keys ComboManager.register receives and confirm they equal the keys getConverter receives, and that dispose releases exactly the same four viewers. Traversing from combo_tipo should still reach text_intrastat through the same intermediate fields.

@@ -6,6 +6,11 @@
  * the order can't change freely. dispose undoes the registrations before the widgets go away.
  */
 package syravio.ui.views.artigos.registo.tabs.geral;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +53,22 @@
    */
   private Composite       composite_geral;
   private final TabFolder tabFolder;
+
+  /**
+   * Dropdown rows shown before a combo scrolls; shared by every combo on the tab.
+   */
+  private static final int VISIBLE_ITEM_COUNT = 20;
+
+  /**
+   * Every input in creation order, which is also the traverse and focus order. Only createCombo
+   * and createText add to it, so each entry is a Combo or a Text.
+   */
+  private final List<Control> inputs = new ArrayList<Control>();
+
+  /**
+   * ComboManager viewers with the key each is registered and converted under, in creation order.
+   */
+  private final Map<ComboViewer, String> managedCombos = new LinkedHashMap<ComboViewer, String>();
 
   /**
    * Each field is a Label plus its input; combos also get a viewer, and the selection bindings
@@ -142,117 +164,112 @@
 
     this.setControl(composite_geral);
 
-    label_tipo = new Label(composite_geral, SWT.NONE);
-    label_tipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_tipo.setText(LabelVARS.artigos_tipo[0]);
-
+    label_tipo = createLabel(LabelVARS.artigos_tipo[0]);
     // Read-only with fixed items; the tipo binding converts against this same ComboVARS array, so
     // items and converters must stay in step.
-    combo_tipo = new Combo(composite_geral, SWT.READ_ONLY);
-    combo_tipo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_tipo.setItems(ComboVARS.artigos_tipo);
-    // The dropdown shows up to 20 entries before scrolling; every combo here uses the same count.
-    combo_tipo.setVisibleItemCount(20);
+    combo_tipo = createCombo(SWT.READ_ONLY, ComboVARS.artigos_tipo);
     comboviewer_tipo = new CustomComboViewer(combo_tipo);
 
-    label_retencao = new Label(composite_geral, SWT.NONE);
-    label_retencao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_retencao.setText(LabelVARS.artigos_retencao[0]);
-
+    label_retencao = createLabel(LabelVARS.artigos_retencao[0]);
     // Editable and given no items here; its contents come from ComboManager under the key
     // "retencoes".
-    combo_retencao = new Combo(composite_geral, SWT.NONE);
-    combo_retencao.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_retencao.setVisibleItemCount(20);
-    comboViewer_retencao = new ComboViewer(combo_retencao);
-
-    label_tipocusto = new Label(composite_geral, SWT.NONE);
-    label_tipocusto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_tipocusto.setText(LabelVARS.artigos_tipocusto[0]);
-
-    combo_tipocusto = new Combo(composite_geral, SWT.READ_ONLY);
-    combo_tipocusto.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_tipocusto.setItems(ComboVARS.artigos_tipocusto);
-    combo_tipocusto.setVisibleItemCount(20);
+    combo_retencao = createCombo(SWT.NONE, null);
+    comboViewer_retencao = createManagedComboViewer(combo_retencao, "retencoes");
+
+    label_tipocusto = createLabel(LabelVARS.artigos_tipocusto[0]);
+    combo_tipocusto = createCombo(SWT.READ_ONLY, ComboVARS.artigos_tipocusto);
     comboviewer_tipocusto = new CustomComboViewer(combo_tipocusto);
 
-    label_gestaostock = new Label(composite_geral, SWT.NONE);
-    label_gestaostock.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_gestaostock.setText(LabelVARS.artigos_gestaostock[0]);
-
-    combo_gestaostock = new Combo(composite_geral, SWT.READ_ONLY);
-    combo_gestaostock.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_gestaostock.setItems(ComboVARS.artigos_gestaostock);
-    combo_gestaostock.setVisibleItemCount(20);
+    label_gestaostock = createLabel(LabelVARS.artigos_gestaostock[0]);
+    combo_gestaostock = createCombo(SWT.READ_ONLY, ComboVARS.artigos_gestaostock);
     comboviewer_gestaostock = new CustomComboViewer(combo_gestaostock);
 
-    label_stockminimo = new Label(composite_geral, SWT.NONE);
-    label_stockminimo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_stockminimo.setText(LabelVARS.artigos_stockminimo[0]);
-
+    label_stockminimo = createLabel(LabelVARS.artigos_stockminimo[0]);
     // Plain Text at this point; number formatting is added later by createFormattedTexts.
-    text_stockminimo = new Text(composite_geral, SWT.BORDER);
-    GridData gd_text_stockminimo = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-    gd_text_stockminimo.widthHint = 100;
-    text_stockminimo.setLayoutData(gd_text_stockminimo);
-
-    label_codigoiva = new Label(composite_geral, SWT.NONE);
-    label_codigoiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_codigoiva.setText(LabelVARS.artigos_codigoiva[0]);
-
-    combo_codigoiva = new Combo(composite_geral, SWT.BORDER);
-    combo_codigoiva.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_codigoiva.setVisibleItemCount(20);
-    comboViewer_codigoiva = new ComboViewer(combo_codigoiva);
-
-    label_grupo = new Label(composite_geral, SWT.NONE);
-    label_grupo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_grupo.setText(LabelVARS.artigos_grupo[0]);
-
-    combo_grupo = new Combo(composite_geral, SWT.BORDER);
-    combo_grupo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_grupo.setVisibleItemCount(20);
-    comboViewer_grupo = new ComboViewer(combo_grupo);
-
-    label_familia = new Label(composite_geral, SWT.NONE);
-    label_familia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_familia.setText(LabelVARS.artigos_familia[0]);
-
-    combo_familia = new Combo(composite_geral, SWT.BORDER);
-    combo_familia.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-    combo_familia.setVisibleItemCount(20);
-    comboViewer_familia = new ComboViewer(combo_familia);
-
-    label_intrastat = new Label(composite_geral, SWT.NONE);
-    label_intrastat.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    label_intrastat.setText(LabelVARS.artigos_intrastat[0]);
-
-    text_intrastat = new Text(composite_geral, SWT.BORDER);
-    GridData gd_text_intrastat = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-    gd_text_intrastat.widthHint = 100;
-    text_intrastat.setLayoutData(gd_text_intrastat);
-  }
-
-  /**
-   * The key strings must match those passed to ComboManager.getConverter in createBindings; for
-   * example, "retencoes" here pairs with the retencao binding's converter.
+    text_stockminimo = createText();
+
+    label_codigoiva = createLabel(LabelVARS.artigos_codigoiva[0]);
+    combo_codigoiva = createCombo(SWT.BORDER, null);
+    comboViewer_codigoiva = createManagedComboViewer(combo_codigoiva, "codigosiva");
+
+    label_grupo = createLabel(LabelVARS.artigos_grupo[0]);
+    combo_grupo = createCombo(SWT.BORDER, null);
+    comboViewer_grupo = createManagedComboViewer(combo_grupo, "grupos");
+
+    label_familia = createLabel(LabelVARS.artigos_familia[0]);
+    combo_familia = createCombo(SWT.BORDER, null);
+    comboViewer_familia = createManagedComboViewer(combo_familia, "familias");
+
+    label_intrastat = createLabel(LabelVARS.artigos_intrastat[0]);
+    text_intrastat = createText();
+  }
+
+  /**
+   * Adds the right-aligned label that opens a row.
+   */
+  private Label createLabel(final String text) {
+    Label label = new Label(composite_geral, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Adds a combo in the input column and records it as the next input in traverse and focus
+   * order. Items are set only when given; ComboManager fills the combos created without them.
+   */
+  private Combo createCombo(final int style, final String[] items) {
+    Combo combo = new Combo(composite_geral, style);
+    combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+    if (items != null) {
+      combo.setItems(items);
+    }
+    combo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+    inputs.add(combo);
+    return combo;
+  }
+
+  /**
+   * Adds a bordered text 100 pixels wide and records it as the next input in traverse and focus
+   * order.
+   */
+  private Text createText() {
+    Text text = new Text(composite_geral, SWT.BORDER);
+    GridData gd_text = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+    gd_text.widthHint = 100;
+    text.setLayoutData(gd_text);
+    inputs.add(text);
+    return text;
+  }
+
+  /**
+   * Wraps a ComboManager combo in a plain viewer and records the key it is registered and
+   * converted under.
+   */
+  private ComboViewer createManagedComboViewer(final Combo combo, final String key) {
+    ComboViewer viewer = new ComboViewer(combo);
+    managedCombos.put(viewer, key);
+    return viewer;
+  }
+
+  /**
+   * Registers every viewer made by createManagedComboViewer under its recorded key; the bindings
+   * read their converters through the same recorded key, so each key is written only once.
    */
   private void registerCombos() {
-    ComboManager.register("retencoes", comboViewer_retencao);
-    ComboManager.register("codigosiva", comboViewer_codigoiva);
-    ComboManager.register("grupos", comboViewer_grupo);
-    ComboManager.register("familias", comboViewer_familia);
-  }
-
-  /**
-   * Only the four viewers registered above are released; the three fixed-item combos were never
+    for (Map.Entry<ComboViewer, String> entry : managedCombos.entrySet()) {
+      ComboManager.register(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Only the managed viewers registered above are released; the three fixed-item combos were never
    * registered.
    */
   private void disposeCombos() {
-    ComboManager.dispose(comboViewer_retencao);
-    ComboManager.dispose(comboViewer_codigoiva);
-    ComboManager.dispose(comboViewer_grupo);
-    ComboManager.dispose(comboViewer_familia);
+    for (ComboViewer viewer : managedCombos.keySet()) {
+      ComboManager.dispose(viewer);
+    }
   }
 
   /**
@@ -271,31 +288,10 @@
   @SuppressWarnings("unchecked")
   public void createBindings() {
     // @formatter:off
-    bindingSupport.register("tipo", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboviewer_tipo),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "tipo"),
-        new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.artigos_tipo)),
-        new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.artigos_tipo))
-      ));
-
-    bindingSupport.register("retencao", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboViewer_retencao),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "retencao"),
-        new UpdateValueStrategy().setConverter(ComboManager.getConverter("retencoes"))));
-    
-    bindingSupport.register("tipocusto", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboviewer_tipocusto),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "tipocusto"),
-        new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.artigos_tipocusto)),
-        new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.artigos_tipocusto))
-    ));
-    
-    bindingSupport.register("gestaostock", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboviewer_gestaostock),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "gestaostock"),
-        new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.artigos_gestaostock)),
-        new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.artigos_gestaostock))
-    ));
+    bindFixedCombo("tipo", comboviewer_tipo, ComboVARS.artigos_tipo);
+    bindManagedCombo("retencao", comboViewer_retencao);
+    bindFixedCombo("tipocusto", comboviewer_tipocusto, ComboVARS.artigos_tipocusto);
+    bindFixedCombo("gestaostock", comboviewer_gestaostock, ComboVARS.artigos_gestaostock);
     
     // Observes every Modify event, so the bean updates per keystroke; both directions parse and
     // format through format_stockminimo.
@@ -306,24 +302,43 @@
         new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_stockminimo))
     ));
     
-    bindingSupport.register("codigoiva", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboViewer_codigoiva),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "codigoiva"),
-        new UpdateValueStrategy().setConverter(ComboManager.getConverter("codigosiva"))));
-
-    bindingSupport.register("grupo", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboViewer_grupo),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "grupo"),
-        new UpdateValueStrategy().setConverter(ComboManager.getConverter("grupos"))));
-
-    bindingSupport.register("familia", new BindingDefinition(
-        ViewersObservables.observeSingleSelection(comboViewer_familia),
-        BeansObservables.observeValue(view.getParameters().getArtigo(), "familia"),
-        new UpdateValueStrategy().setConverter(ComboManager.getConverter("familias"))));
+    bindManagedCombo("codigoiva", comboViewer_codigoiva);
+    bindManagedCombo("grupo", comboViewer_grupo);
+    bindManagedCombo("familia", comboViewer_familia);
 
     bindingSupport.register("intrastat", new BindingDefinition(
         SWTObservables.observeText(text_intrastat, SWT.Modify),
         BeansObservables.observeValue(view.getParameters().getArtigo(), "intrastat")));
+    // @formatter:on
+  }
+
+  /**
+   * Binds a fixed-item combo to the same-named artigo property, converting both ways over the one
+   * items array the combo was filled with.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindFixedCombo(final String property, final ComboViewer viewer, final String[] items) {
+    // @formatter:off
+    bindingSupport.register(property, new BindingDefinition(
+        ViewersObservables.observeSingleSelection(viewer),
+        BeansObservables.observeValue(view.getParameters().getArtigo(), property),
+        new UpdateValueStrategy().setConverter(new ComboToInteger(items)),
+        new UpdateValueStrategy().setConverter(new IntegerToCombo(items))
+    ));
+    // @formatter:on
+  }
+
+  /**
+   * Binds a ComboManager combo to the same-named artigo property, taking its converter from the
+   * key recorded when the viewer was created.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindManagedCombo(final String property, final ComboViewer viewer) {
+    // @formatter:off
+    bindingSupport.register(property, new BindingDefinition(
+        ViewersObservables.observeSingleSelection(viewer),
+        BeansObservables.observeValue(view.getParameters().getArtigo(), property),
+        new UpdateValueStrategy().setConverter(ComboManager.getConverter(managedCombos.get(viewer)))));
     // @formatter:on
   }
 
@@ -363,32 +378,28 @@
   }
 
   /**
-   * Attached to all nine inputs in creation order; a new input should be added here and in
-   * addRetainFocusListener.
+   * Attached to every input in creation order; inputs made through createCombo or createText are
+   * picked up here and in addRetainFocusListener without further registration.
    */
   private void addKeysListeners() {
     traverseSupport = new TraverseSupport();
-    traverseSupport.addTraverseListener(combo_tipo);
-    traverseSupport.addTraverseListener(combo_retencao);
-    traverseSupport.addTraverseListener(combo_tipocusto);
-    traverseSupport.addTraverseListener(combo_gestaostock);
-    traverseSupport.addTraverseListener(text_stockminimo);
-    traverseSupport.addTraverseListener(combo_codigoiva);
-    traverseSupport.addTraverseListener(combo_grupo);
-    traverseSupport.addTraverseListener(combo_familia);
-    traverseSupport.addTraverseListener(text_intrastat);
+    for (Control input : inputs) {
+      if (input instanceof Combo) {
+        traverseSupport.addTraverseListener((Combo) input);
+      } else {
+        traverseSupport.addTraverseListener((Text) input);
+      }
+    }
   }
 
   private void addRetainFocusListener() {
-    view.getFocusSupport().addFocusListener(combo_tipo);
-    view.getFocusSupport().addFocusListener(combo_retencao);
-    view.getFocusSupport().addFocusListener(combo_tipocusto);
-    view.getFocusSupport().addFocusListener(combo_gestaostock);
-    view.getFocusSupport().addFocusListener(text_stockminimo);
-    view.getFocusSupport().addFocusListener(combo_codigoiva);
-    view.getFocusSupport().addFocusListener(combo_grupo);
-    view.getFocusSupport().addFocusListener(combo_familia);
-    view.getFocusSupport().addFocusListener(text_intrastat);
+    for (Control input : inputs) {
+      if (input instanceof Combo) {
+        view.getFocusSupport().addFocusListener((Combo) input);
+      } else {
+        view.getFocusSupport().addFocusListener((Text) input);
+      }
+    }
   }
 
   /**
